LogcatAppender tags every entry with nothing but the caller's simple class name. On a device where many libraries and apps write to Logcat, a tag such as `MainActivity` or `Repository` does not show which program the line came from, and there is no way to pick out all of our own entries by tag.

Whoever creates the appender should be able to supply an optional text that is put in front of every tag, unchanged and at all levels, including on the replacement entry for a failed upstream. Appenders created with only a level must keep today's tags.

The tag is decided in the subscriber inside `consume`. Each of the six branches of the `when` passes `it.first.caller.simpleName` as the first argument, whether the call goes to `Log` or to `SentryLogcatAdapter`. The constructor accepts only a `LogLevel`, so whoever creates the appender has no influence on the tag at all.

A simple class name is a weak identifier in a log that the whole device shares. It carries no package, so a class called `Repository` in this program and one in some other library produce the same tag. Someone reading Logcat can search for one class at a time, but cannot ask for everything this program wrote by looking at the tag. A common leading text solves that, because a tool that matches on part of a tag can then select all of the entries at once.

I considered a single fixed tag that replaces the class name. That would make filtering easy but would lose the caller, which is the most useful part of the present tag. Using the fully qualified class name is another possibility, but it makes every tag long and changes the output for everybody. A function from event to tag would be more flexible than the need justifies. A plain string placed in front of the class name keeps the caller readable and is easy to explain.

The new constructor parameter is `tagPrefix`, a `String` that defaults to the empty string. The program creates this appender with just a level, once with `LogLevel.VERBOSE` and once with `LogLevel.ERROR`, and both calls have to go on compiling and producing the same tags. In Kotlin the default value is enough for that. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists in the bytecode for any Java code or already compiled module that uses it.

Take an event at `LogLevel.INFO` whose caller is a class named `OrderRepository`. Today `Log.i` receives the tag `OrderRepository`. With `tagPrefix` left at its default, the new expression joins an empty string and `OrderRepository`, so the tag is identical. With `tagPrefix` set to `Shop.`, the tag becomes `Shop.OrderRepository`. The dot is there only because the person configuring the appender wrote it. I add no separator of my own, since any fixed choice would be wrong for somebody and would also need a special case for the empty prefix.

An anonymous class is the interesting edge case, because its `simpleName` is an empty string. Today such an event reaches Logcat with an empty tag. With the prefix `Shop.` it is tagged `Shop.`, which at least identifies the program. Without a prefix the tag stays empty, because changing what existing appenders write is not part of this request. The comment on the helper mentions this case so that a tag consisting only of the prefix does not look like a mistake.

The entry that replaces a failed upstream needs no separate handling. It is an ordinary ERROR event with `LogcatAppender` as its caller, and it passes through the same subscriber as the rest. With the prefix `Shop.` its tag is therefore `Shop.LogcatAppender`. The comment in the subscriber that promises the tag "LogcatAppender" would be false once a prefix is set, so I reword it, and I describe the tag in the documentation of `logcatUpstreamErrorStrategy` as well. For ERROR and ASSERT the prefixed tag also goes to `SentryLogcatAdapter`, which probably records it along with the message. That is what I want, since both outputs should name the same source.

I compute the tag once, before the `when`, through a small private function called `tagFor`. Repeating the concatenation in six branches would invite a later change that misses one of them, and a level with a different tag would defeat the filter. The message and the throwable are still passed exactly as before, and each level still goes to the same method. I do not check the length of the prefix. Older Android versions restrict tag length in `Log.isLoggable`, but this subscriber does not call that method, and a long class name can already produce a long tag.

A test should create one appender with only a level and one with the prefix `Shop.`, send an event at each of the six levels through both, and compare the tags received by `Log` and `SentryLogcatAdapter`. A second case should let the upstream fail and expect `Shop.LogcatAppender` on the replacement entry. A third should use an anonymous class as the caller and expect the prefix alone. Those cases pin down the default, the coverage of all levels and the verbatim use of the text.

@@ -1,6 +1,7 @@
 /*
  * Keeps log events at or above this appender's level, renders each one to text and writes it to
- * the Android log, using the caller's simple class name as the tag. Warnings and lower levels go
+ * the Android log. The tag is the caller's simple class name, preceded by the tag prefix if one was
+ * given to the constructor. Warnings and lower levels go
  * to Log directly, while errors and asserts go through SentryLogcatAdapter. If filtering or
  * rendering fails, the stream writes one replacement error entry and then ends.
  */
@@ -22,14 +23,25 @@
  * Appender that writes log events to Logcat.
  *
  * Errors and asserts are routed through the Sentry logcat adapter.
+ *
+ * Every entry is tagged with the simple class name of its caller. A tag prefix can be put in front
+ * of that name, so that all entries of one program can be found by their tag.
+ *
+ * @param level the lowest level that is written to Logcat
+ * @param tagPrefix text that precedes the class name in every tag. It is used exactly as given, so
+ * a separator such as a dot has to be part of it. By default, the tag is the class name alone.
  */
-class LogcatAppender(level: LogLevel) :
+class LogcatAppender @JvmOverloads constructor(
+    level: LogLevel,
+    private val tagPrefix: String = ""
+) :
     BaseAppender(MessageOnlyRenderer(MessageOnlyOutputFormat()), level) {
 
     /**
      * On any upstream error, this emits a single ERROR event that carries the exception and has
      * LogcatAppender as its caller, paired with fixed text. It then completes, so no later events
-     * from logStream reach Logcat.
+     * from logStream reach Logcat. The event is tagged like any other, so a configured tag prefix
+     * also precedes the name LogcatAppender.
      */
     private val logcatUpstreamErrorStrategy = Function<Throwable, Observable<Pair<LogEvent, String>>> { ex ->
         Observable.just(
@@ -66,18 +78,29 @@
         // Errors thrown while writing a line go to defaultErrorHandler rather than to the upstream
         // strategy.
         return renderedOutputEvents.subscribe({
-            // This covers all six levels. A null throwable means the line has no stack trace, and
-            // caller LogcatAppender gives the tag "LogcatAppender".
+            // All levels share one tag, so that a filter on the prefix finds every entry.
+            val tag = tagFor(it.first)
+
+            // This covers all six levels. A null throwable means the line has no stack trace.
             when (it.first.level) {
-                LogLevel.VERBOSE -> Log.v(it.first.caller.simpleName, it.second, it.first.throwable)
-                LogLevel.DEBUG -> Log.d(it.first.caller.simpleName, it.second, it.first.throwable)
-                LogLevel.INFO -> Log.i(it.first.caller.simpleName, it.second, it.first.throwable)
-                LogLevel.WARNING -> Log.w(it.first.caller.simpleName, it.second, it.first.throwable)
-                LogLevel.ERROR -> SentryLogcatAdapter.e(it.first.caller.simpleName, it.second, it.first.throwable)
-                LogLevel.ASSERT -> SentryLogcatAdapter.wtf(it.first.caller.simpleName, it.second, it.first.throwable)
+                LogLevel.VERBOSE -> Log.v(tag, it.second, it.first.throwable)
+                LogLevel.DEBUG -> Log.d(tag, it.second, it.first.throwable)
+                LogLevel.INFO -> Log.i(tag, it.second, it.first.throwable)
+                LogLevel.WARNING -> Log.w(tag, it.second, it.first.throwable)
+                LogLevel.ERROR -> SentryLogcatAdapter.e(tag, it.second, it.first.throwable)
+                LogLevel.ASSERT -> SentryLogcatAdapter.wtf(tag, it.second, it.first.throwable)
             }
         }, defaultErrorHandler)
     }
+
+    /**
+     * Builds the Logcat tag of the given event from the tag prefix and the simple class name of
+     * the caller. An anonymous class has an empty simple name, so its tag is the prefix alone.
+     *
+     * @param event the [LogEvent] to build the tag for
+     * @return the tag to write the event with
+     */
+    private fun tagFor(event: LogEvent): String = tagPrefix + event.caller.simpleName
 
     /**
      * Output stops by disposing the Disposable returned from consume.
